The text editor's preview does not always match the settings it hands back on OK.

- When the screen opens with no extras, which is how a new text is started, the default text and shadow colours are never applied to the field. The shadow is drawn in a different fallback colour from the shadow colour that gets returned.
- Picking a background image after a background colour leaves the old colour painted behind the image, even though the result says there is no colour.
- A colour whose hex form does not parse is silently not shown, but it is still returned.

What the user sees should always be exactly what the caller receives.

The screen keeps two copies of every style setting: the fields (`textColor`, `shadowColor`, `bgDrawable`, `bgColor`) that `buildExtras` writes into the result bundle, and what the views actually show. At present these two copies can drift apart in several ways. They all come from the same habit: the preview is updated by a different path than the one that updates the fields.

The first gap is in `loadExtras`. Everything in it sits inside `if (extras != null)`, so when the screen is opened for a new text, nothing is applied. That is the `startActivityForResult` call with a bare intent. The fields hold their defaults: `textColor` is `#4149b6` and `shadowColor` is `#7641b6`. The edit field, however, keeps whatever colour its layout gives it. Pressing OK right away returns `tColor` = 0xFF4149B6 whether or not that is what the user looked at.

The shadow is worse, because its colour is actually wrong rather than merely unapplied. `initViews` calls `shadowSeekBar.setProgress(5)` near its end, after the listener is attached. That runs the `seekBar2` case of `onProgressChanged`. With `shadowHex` still empty, that case draws the shadow in the hard-coded `#fdab52`. Opening a new text and pressing OK therefore shows an orange radius-5 shadow but returns `shadowColor` = 0xFF7641B6, a purple. The caller then renders a shadow the user never saw.

The second gap is `applyColor`. It stores the int in the field first, then converts it to hex and parses it back with `Color.parseColor("#" + hex)`. If parsing throws, the exception is printed and the view is left alone while the field keeps the new value. `Integer.toHexString` drops leading zeros, so the round trip is fragile. A colour like 0x0F123456 becomes "f123456", and "#f123456" is eight characters, which `parseColor` rejects. The field then says one colour and the text shows the previous one. A fully transparent colour such as 0x00FFFFFF becomes "ffffff" and is parsed as opaque white, which is again not what is stored. The view methods take the int directly, so the round trip buys nothing. I will apply `color` as given and keep `textHex` and `shadowHex` filled as before, since they are public and something may read them.

Because `applyColor` no longer goes through `shadowHex`, the `seekBar2` case should not depend on it either. I will have the slider always draw in `shadowColor`. The initial `setProgress(5)` then produces a radius-5 shadow in `#7641b6`, the colour that will be returned. The fallback `#fdab52` disappears entirely. The field comment saying an empty `shadowHex` selects the fallback and the comment at the end of `initViews` both become false, so I will rewrite them.

The third gap is the background. There are four writers: the image list, the colour picker, the palette list and the "none" button. Each updates `textBgImage` by hand, and none of them fully undoes what the others did. The image list sets `bgColor = 0` and swaps the bitmap, but never resets the view's background colour. Choosing `#c54657` from the palette and then image 7 therefore shows image 7 over a `#c54657` fill, while the bundle says `bgDrawable` "btxt7" and `bgColor` 0. Reopening that text shows the image alone, so the look changes between sessions. "None" only hides the view and leaves the bitmap and colour in it. Choosing an image afterwards makes the view visible again with the stale colour still behind it.

Patching each handler separately would just repeat the same three or four view calls in yet another slightly different form. Instead I will add one method that derives the background view entirely from `bgDrawable` and `bgColor`:

- **Both at their "none" values:** the bitmap is cleared, the background is set transparent and the view is hidden.
- **Otherwise:** the bitmap is either cleared (for "0") or resolved with `getIdentifier` and scaled to the edit field. The background colour is set to `bgColor` and the view is made visible.

Each handler then only sets the two fields and calls this method, and `loadExtras` uses it too. The rendering can no longer disagree with the state that gets returned.

Setting the background colour to `bgColor` in the image branch is deliberate. Every handler that picks an image has already zeroed `bgColor`, so the call paints transparent there, which is exactly the fix. A bundle that arrives with both an image name and a non-zero colour was shown by `loadExtras` as image over colour, and it still is. That keeps stored results from older sessions rendering the same as before. Since `buildExtras` reports both values in that case, the preview still matches the result.

Using `Color.TRANSPARENT` rather than removing the background keeps a `ColorDrawable` on the view, so code that reads the background back as a `ColorDrawable` keeps working. For the colour case the behaviour is unchanged: a picked `Color.BLACK` still leaves a black `ColorDrawable` on `textBgImage`. The "none" button still leaves the view `GONE` with `bgDrawable` "0" and `bgColor` 0, now with the stale bitmap and colour cleared as well. `loadExtras` used to call `postInvalidate` and `requestLayout` after setting the bitmap. `setImageBitmap` already invalidates, and requests layout whenever the drawable's size changes, so the shared method does not repeat them.

In `loadExtras`, the extras branch keeps its order for text, sliders, background, background alpha and typeface. The two `applyColor` calls move after the `if`, so they run with or without extras. Without extras they push the default text colour and the default shadow colour, at the slider's current radius of 5, into the preview. With extras they do what they did before. The try/catch around them goes away because `applyColor` no longer throws from parsing. The background is still only touched when there are extras, so a fresh screen leaves `textBgImage` as its layout has it, just as today.

One smaller mismatch sits in `onProgressChanged`. It assigns `textAlphaProgress = progress` before switching on the slider, so moving the shadow or background slider overwrites the text alpha value with a shadow radius or a 0..255 background alpha. Moving that assignment into the `seekBar1` case keeps the field meaning what its name and its use in `initViews` say.

Things to check in a test:

- Opening with no extras should give a text colour of `#4149b6`, and OK should return that same `tColor` and a `shadowColor` of `#7641b6`.
- Picking a palette colour and then an image should leave the background `ColorDrawable` at colour 0 with a non-null image drawable. "btxt7" should be in `bgDrawable`.
- "None" should hide the view and reset both markers.
- A round trip through extras with `bgColor` `Color.BLACK` should still show black.
- A background alpha of 51 should still give a view alpha of about 0.2.
- Applying a colour with a leading zero nibble through `applyColor` should change `getCurrentTextColor` to exactly that int.

The existing comments near the image list and the colour picker still describe what happens: an image zeroes `bgColor`, and a colour resets `bgDrawable` to "0" and clears the bitmap. Only the `applyColor` and `loadExtras` doc comments and the two shadow-fallback comments need rewording.

@@ -83,8 +83,8 @@
 	public boolean keyboardHiddenFlag = true;
 	public Bundle extras;
 	/**
-	 * textHex and shadowHex hold the hex form of the chosen colors. An empty shadowHex makes the
-	 * shadow slider use its fallback color. One palette feeds all three color lists.
+	 * textHex and shadowHex hold the hex form of the chosen colors; the preview itself is always
+	 * drawn from textColor and shadowColor. One palette feeds all three color lists.
 	 */
 	public String fontName = "", text = "", textHex = "", shadowHex = "",
 			colorPalette[] = {
@@ -236,18 +236,9 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
-				textBgImage.setVisibility(View.VISIBLE);
-				String drawable = "btxt" + position;
-				int resId = getResources().getIdentifier(drawable, "drawable",
-						getPackageName());
-				bgDrawable = drawable;
+				bgDrawable = "btxt" + position;
 				bgColor = 0;
-				// The bitmap is scaled to the edit field's current size so the background matches
-				// the text area.
-				textBgImage.setImageBitmap(ImageUtils.loadScaledBitmap(
-						ActivityText.this, resId, editText
-						.getWidth(), editText
-						.getHeight()));
+				showBackground();
 			}
 		});
 
@@ -263,9 +254,7 @@
                       public void colorChanged(final ColorPickerDialog dialog, final int color) {
                         bgDrawable = "0";
                         bgColor = color;
-                        textBgImage.setImageBitmap(null);
-                        textBgImage.setBackgroundColor(bgColor);
-                        textBgImage.setVisibility(View.VISIBLE);
+                        showBackground();
                       }
 
                       @Override
@@ -320,9 +309,7 @@
 					final int position, final long id) {
 				bgDrawable = "0";
 				bgColor = (Integer) colorAdapter3.getItem(position);
-				textBgImage.setImageBitmap(null);
-				textBgImage.setBackgroundColor(bgColor);
-				textBgImage.setVisibility(View.VISIBLE);
+				showBackground();
 			}
 		});
 
@@ -358,38 +345,29 @@
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		shadowSeekBar.setOnSeekBarChangeListener(this);
 		bgSeekBar.setOnSeekBarChangeListener(this);
-		// Set after the listener is attached, so onProgressChanged runs now. With shadowHex still
-		// empty, it draws a radius-5 shadow in the fallback color.
+		// Set after the listener is attached, so onProgressChanged runs now. It draws a radius-5
+		// shadow in the current shadowColor, the same color buildExtras reports.
 		shadowSeekBar.setProgress(5);
 		inputMethodManager.showSoftInput(editText, 0);
 	}
 
 	/**
 	 * Index 1 sets the text color and index 2 the shadow color; any other index does nothing. The
-	 * int is turned into hex and parsed back, for example 0xFF4149B6 becomes "ff4149b6" and then
-	 * "#ff4149b6". If parsing throws, the exception is printed and the field keeps the new value.
+	 * int is applied to the preview as given, so the field and what is shown always agree. The hex
+	 * form is still kept, for example 0xFF4149B6 becomes "ff4149b6".
 	 */
 	public final void applyColor(final int color, final int index) {
 		if (index == 1) {
-			try {
-				textColor = color;
-				textHex = Integer.toHexString(textColor);
-				editText.setTextColor(Color.parseColor("#" + textHex));
-			} catch (Exception ce) {
-				ce.printStackTrace();
-			}
+			textColor = color;
+			textHex = Integer.toHexString(textColor);
+			editText.setTextColor(textColor);
 		} else if (index == 2) {
-			try {
-				shadowColor = color;
-				// The shadow radius is taken from the slider, so a color change keeps the current
-				// radius.
-				int prog = shadowSeekBar.getProgress();
-				shadowHex = Integer.toHexString(shadowColor);
-				editText.setShadowLayer(prog, 0, 0,
-						Color.parseColor("#" + shadowHex));
-			} catch (Exception ce) {
-				ce.printStackTrace();
-			}
+			shadowColor = color;
+			shadowHex = Integer.toHexString(shadowColor);
+			// The shadow radius is taken from the slider, so a color change keeps the current
+			// radius.
+			editText.setShadowLayer(shadowSeekBar.getProgress(), 0, 0,
+					shadowColor);
 		}
 	}
 
@@ -417,8 +395,8 @@
 	}
 
 	/**
-	 * Does nothing without extras, leaving the field defaults. The keys read here are the ones
-	 * buildExtras writes.
+	 * Without extras the field defaults are kept, and their colors are applied to the preview so
+	 * it shows what buildExtras will report. The keys read here are the ones buildExtras writes.
 	 */
 	public final void loadExtras() {
 		extras = getIntent().getExtras();
@@ -440,29 +418,8 @@
 			// shadow radius right away. The shadow is then recolored by applyColor below.
 			alphaSeekBar.setProgress(textAlpha);
 			shadowSeekBar.setProgress(shadowProgress);
-			try {
-				applyColor(textColor, 1);
-				applyColor(shadowColor, 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// "0" means no image. Otherwise the stored name is resolved and scaled to the edit
-			// field, which has been laid out by now.
-			if (!bgDrawable.equals("0")) {
-				int resource = getResources().getIdentifier(bgDrawable,
-						"drawable", getPackageName());
-				textBgImage.setImageBitmap(ImageUtils.loadScaledBitmap(
-						this, resource, editText.getWidth(),
-						editText.getHeight()));
-				textBgImage.setVisibility(View.VISIBLE);
-				textBgImage.postInvalidate();
-				textBgImage.requestLayout();
-			}
-			// A color whose int value is 0 is treated as no color and skipped.
-			if (bgColor != 0) {
-				textBgImage.setBackgroundColor(bgColor);
-				textBgImage.setVisibility(View.VISIBLE);
-			}
+			// The edit field has been laid out by now, so an image background is scaled to it.
+			showBackground();
 			// Fires onProgressChanged for the background slider, which sets textBgImage's alpha to
 			// bgAlpha / 255.
 			bgSeekBar.setProgress(bgAlpha);
@@ -474,6 +431,38 @@
 			} catch (Exception e) {
 			}
 		}
+		// Runs with or without extras, so the text and shadow colors shown are always the ones in
+		// textColor and shadowColor.
+		applyColor(textColor, 1);
+		applyColor(shadowColor, 2);
+	}
+
+	/**
+	 * Makes textBgImage show exactly what bgDrawable and bgColor describe. With "0" and 0 the view
+	 * is emptied and hidden. Otherwise the image (or no image for "0") is set, the background is
+	 * painted in bgColor, which is transparent when it is 0, and the view is shown. An earlier
+	 * image or color therefore never lingers behind a new choice.
+	 */
+	public final void showBackground() {
+		if (bgDrawable.equals("0") && bgColor == 0) {
+			textBgImage.setImageBitmap(null);
+			textBgImage.setBackgroundColor(Color.TRANSPARENT);
+			textBgImage.setVisibility(View.GONE);
+			return;
+		}
+		if (bgDrawable.equals("0")) {
+			textBgImage.setImageBitmap(null);
+		} else {
+			// The bitmap is scaled to the edit field's current size so the background matches
+			// the text area.
+			int resource = getResources().getIdentifier(bgDrawable,
+					"drawable", getPackageName());
+			textBgImage.setImageBitmap(ImageUtils.loadScaledBitmap(
+					this, resource, editText.getWidth(),
+					editText.getHeight()));
+		}
+		textBgImage.setBackgroundColor(bgColor);
+		textBgImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -597,9 +586,9 @@
 		// "None" hides the background view and resets both background markers to their "no
 		// background" values.
 		case R.id.txt_bg_none:
-			textBgImage.setVisibility(View.GONE);
 			this.bgDrawable = "0";
 			bgColor = 0;
+			showBackground();
 			break;
 		}
 	}
@@ -650,23 +639,18 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
-		textAlphaProgress = progress;
 		switch (seekBar.getId()) {
 		case R.id.seekBar1:
+			// Only the text alpha slider updates textAlphaProgress.
+			textAlphaProgress = progress;
 			// Alpha is progress divided by max, so 50 of 100 gives 0.5.
 			float alpha = (float) seekBar.getProgress()
 					/ seekBar.getMax();
 			editText.setAlpha(alpha);
 			break;
 		case R.id.seekBar2:
-			// Before any shadow color is chosen, the shadow uses a fixed fallback color.
-			if (shadowHex.equals("")) {
-				editText.setShadowLayer(progress, 0, 0,
-						Color.parseColor("#fdab52"));
-			} else {
-				editText.setShadowLayer(progress, 0, 0,
-						Color.parseColor("#" + shadowHex));
-			}
+			// The shadow is always drawn in shadowColor, the color buildExtras reports.
+			editText.setShadowLayer(progress, 0, 0, shadowColor);
 			break;
 		case R.id.seekBar3:
 			// Progress 0..255 maps to alpha 0..1, so 128 gives about 0.5.
